When a bill is built from a server response, the pay date string is converted to epoch milliseconds and then thrown away. If the string is missing or does not match the expected format, `payDate` is simply 0. Callers cannot tell "no date was sent" apart from "a date was sent but could not be read", and they cannot show the server's original text.

Bill should keep the raw date string and expose the date in a more usable form. That includes a clear way to check whether a date is known or failed to parse. The date should also be updatable after construction, as status, receipt link and token already are.

Today the `BillResponse` constructor reads `billResponse.payDateString` and, when it is non-null, passes it to `DateFormats.payDateFormat.parse`. It loads the resulting Date into a freshly created Calendar and reads `getTimeInMillis()` back out. The local `payDate` starts at 0L and is only overwritten on a successful parse. A `ParseException` is printed with `printStackTrace` and otherwise ignored. After the try block the local is copied into the field. The raw string is not stored anywhere on the Bill.

So the only trace of the server's date is one long. A value of 0 means either that the response carried no date or that it carried one the format rejected. The second case is the interesting one: it points at a server/client format mismatch. Yet a caller holding the Bill has no way to notice it or to display the text the server actually sent. Since Bill is Serializable and is handed around through intent extras (one consumer pulls it out with `getSerializableExtra("BILL")`), whatever the constructor drops is gone for every later consumer too.

There is a second gap. The amount-only constructor, used by several payment paths, leaves `payDate` at 0. There is no setter for the date afterwards. The presenter code that receives a shop bill later updates the status, receipt URL and token through `setStatus`, `setReceiptUrl` and `setToken`, but the date has no such path. A bill created from bare amounts can therefore never acquire a pay date.

What I want is to keep the original string in a new public field, `payDateString`, next to `payDate`. This follows the style of the class, which exposes public fields with matching getters. On top of that, I add small accessors that answer the questions a caller actually has:
- `hasPayDate()` tells whether a usable instant exists.
- `hasUnparsedPayDate()` tells whether a string was received but could not be converted.
- `getPayDateAsDate()` returns the instant as a `java.util.Date`, or null when it is unknown.
- `getPayDateString()` returns the raw text.

A `setPayDateString` setter stores a new raw string and recomputes `payDate` from it, so later updates keep both fields consistent.

To avoid duplicating the parse logic between the constructor and the setter, I move it into a private static helper, `parsePayDate(String)`. The helper returns 0L for a null string and 0L after printing the stack trace for a `ParseException`, which is exactly the current behaviour. I considered keeping the try block inline in the constructor and copying it into the setter. Two copies of the same fallback rules would drift, and the helper is short enough to read at a glance.

While moving the logic, I drop the Calendar round trip. The existing comment already states that it returns the same instant as `Date.getTime` on the parsed value. `Calendar.getInstance()` merely wraps the Date and hands back the same milliseconds. Using `getTime()` directly removes an object allocation per conversion and lets the `java.util.Calendar` import go. `java.util.Date` comes in instead, because both the helper and `getPayDateAsDate` use it. `DateFormat.parse(String)` never returns null; it throws `ParseException` on failure. So dereferencing the parsed Date is safe in the helper.

I also considered replacing the 0 sentinel with a boxed Long or a separate boolean flag. That would change the type of a public field that other code may read directly. It would also break the documented meaning "0 when the date is unknown". The sentinel stays. `hasPayDate()` is defined as `payDate != 0L`, which matches the field's javadoc. The extra information about why it is 0 comes from `payDateString`: null means nothing was sent, non-null with `payDate` 0 means parsing failed. That is the distinction `hasUnparsedPayDate()` encodes.

Consider a response whose `payDateString` is null. Today that yields `payDate` 0. With the new code it yields `payDate` 0, `payDateString` null, `hasPayDate()` false and `hasUnparsedPayDate()` false. Now take a response whose date string is "garbage". Today the format throws, a stack trace is printed and `payDate` is 0, which is indistinguishable from the first case. With the new code the stack trace is still printed and `payDate` is still 0, but `payDateString` is "garbage" and `hasUnparsedPayDate()` is true. A string the format accepts gives the same millisecond value as before. `getPayDateAsDate()` then returns a Date with exactly that value, and `hasUnparsedPayDate()` is false.

The empty string is worth pinning down. It is non-null, so the helper attempts a parse. A format should reject it with a `ParseException`, leaving `payDate` at 0 and `hasUnparsedPayDate()` true. That is arguably right: the server sent something that is not a date. The setter follows the same rules. `setPayDateString(null)` clears the raw text and resets `payDate` to 0. A bad string keeps the text and sets `payDate` to 0, even if a valid date was there before. The stored pair therefore always describes one input rather than mixing old and new.

The amount-only constructor does not change. Its javadoc says every other reference field stays null and `payDate` stays 0. With the new field that remains true, because `payDateString` is a reference field left null.

`toString` gains a `payDateString` line right after `payDate`. This is a visible change in the text, but `toString` is a debugging aid, and showing the raw string next to a 0 is precisely what makes a parse failure diagnosable in logs. The comment about the attr fields being left out and the token included stays accurate.

All existing call sites keep compiling and behaving as now. `new Bill(double, double)` is untouched. `new Bill(new BillResponse(shopBill))` produces the same `payDate` as before. The getters and setters that callers use keep their signatures, and `.status` is still a public String. The class has no explicit `serialVersionUID`, so adding members changes the computed one. The Bill travels through intent extras between components of the same build, so that probably has no practical effect, but it is worth keeping in mind if Bills are ever persisted.

I update the constructor's javadoc to say the original string is kept alongside the milliseconds. The `payDate` field's doc now points readers to `payDateString` for telling a missing date from an unreadable one. A test should check four cases:
- A null date string gives 0 with both predicates false.
- An unparseable string gives 0 with `hasUnparsedPayDate()` true and the raw text preserved.
- A valid string gives a `payDate` equal to the format's own `parse(...).getTime()`, with `getPayDateAsDate()` matching it.
- `setPayDateString` on an amount-only bill recomputes `payDate` and leaves status, token and amounts untouched.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.util.Calendar;
+import java.util.Date;
 
 import unnamed.BillResponse;
 import unnamed.DateFormats;
@@ -27,8 +27,15 @@
     public String contractNumber;
     /**
      * Epoch milliseconds of the payment in the default time zone, or 0 when the date is unknown.
+     * Use {@link #payDateString} to tell a missing date apart from one that could not be parsed.
      */
     public long payDate;
+
+    /**
+     * Pay date exactly as sent by the server, or null when no date was received. It is kept even
+     * when it cannot be converted, in which case payDate stays 0.
+     */
+    public String payDateString;
 
     public String payeeName;
     public String billId;
@@ -93,6 +100,31 @@
         return payDate;
     }
 
+    public String getPayDateString() {
+        return payDateString;
+    }
+
+    /**
+     * @return true when payDate holds a converted instant, false when the date is unknown
+     */
+    public boolean hasPayDate() {
+        return payDate != 0L;
+    }
+
+    /**
+     * @return true when a pay date string was received but could not be converted to milliseconds
+     */
+    public boolean hasUnparsedPayDate() {
+        return payDateString != null && payDate == 0L;
+    }
+
+    /**
+     * @return the pay date as a {@link Date}, or null when the date is unknown
+     */
+    public Date getPayDateAsDate() {
+        return hasPayDate() ? new Date(payDate) : null;
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -107,6 +139,16 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Set the pay date as sent by the server and convert it to milliseconds.
+     *
+     * @param payDateString server date string; null or an unparseable value leaves payDate at 0
+     */
+    public void setPayDateString(String payDateString) {
+        this.payDateString = payDateString;
+        this.payDate = parsePayDate(payDateString);
     }
 
     public void setReceiptUrl(String receiptUrl) {
@@ -138,6 +180,7 @@
                 ",\nreceiptUrl='" + receiptUrl + '\'' +
                 ",\ncontractNumber='" + contractNumber + '\'' +
                 ",\npayDate=" + payDate +
+                ",\npayDateString='" + payDateString + '\'' +
                 ",\npayeeName='" + payeeName + '\'' +
                 ",\ntoken='" + token + '\'' +
                 "\n}";
@@ -146,29 +189,15 @@
 
     /**
      * Copies each response field one to one, except that the pay date string is converted to
-     * milliseconds.
+     * milliseconds. The original pay date string is kept in payDateString as well.
      */
     public Bill(BillResponse billResponse) {
         this.billId = billResponse.billId;
         this.status = billResponse.status;
         this.receiptUrl = billResponse.receiptUrl;
         this.contractNumber = billResponse.contractNumber;
-        Calendar calendar = Calendar.getInstance();
-        // Holds the default of 0, which is kept when payDateString is null or parse throws.
-        long payDate = 0L;
-        try {
-            String dateString = billResponse.payDateString;
-            if (dateString != null) {
-                // The Calendar round trip returns the same instant as Date.getTime on the parsed
-                // value.
-                calendar.setTime(DateFormats.payDateFormat.parse(dateString));
-                payDate = calendar.getTimeInMillis();
-            }
-        } catch (ParseException e) {
-            // A parse error is only printed; construction continues with payDate 0.
-            e.printStackTrace();
-        }
-        this.payDate = payDate;
+        this.payDateString = billResponse.payDateString;
+        this.payDate = parsePayDate(billResponse.payDateString);
         this.payeeName = billResponse.payeeName;
         this.token = billResponse.token;
         this.billAmount = billResponse.billAmount;
@@ -179,4 +208,24 @@
         this.attr3 = billResponse.attr3;
         this.attr4 = billResponse.attr4;
     }
+
+    /**
+     * Converts a server pay date string into epoch milliseconds using DateFormats.payDateFormat.
+     *
+     * @param dateString date string as sent by the server, may be null
+     * @return epoch milliseconds, or 0 when the string is null or cannot be parsed
+     */
+    private static long parsePayDate(String dateString) {
+        if (dateString == null) {
+            return 0L;
+        }
+        try {
+            Date date = DateFormats.payDateFormat.parse(dateString);
+            return date.getTime();
+        } catch (ParseException e) {
+            // A parse error is only printed; the caller keeps payDate at 0.
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
